Saved parcels disappear from the cache once their last update is more than 90 days old, and it makes no difference whether the user wrote a remark on them. Someone who labels a parcel, for a warranty or a return for example, loses both the entry and the label on the same day as everything else.

Parcels that carry a remark should stay for 180 days instead. Parcels without one should keep today's 90 days, and clearing a remark should put a parcel back on that limit. Entries that cannot be read should still be removed straight away, with or without a remark.

The clean-up happens in deleteExpiredAndGetLatest. It scans the inquiry rows ordered by etag, computes one cutoff called threeMonthsAgo as the current time minus 90 days, and puts a row's key into expiredKeys when the rebuilt entry is null or when the row's etag is below that cutoff. The only things the decision looks at are whether the row is readable and how old it is. A remark, which is the one piece of the row the user types personally, plays no part.

That matters because a remark is a fairly clear sign that the user wants to find the parcel again. An ordinary delivery can fade away after three months without anyone caring, but a labelled one is more like a note. Losing it also loses text that cannot be fetched again from anywhere, whereas tracking data probably could be.

Take a row whose etag is 120 days old, which is 10,368,000,000 ms, with the remark "winter coat". Today the cutoff sits 7,776,000,000 ms before now, so the etag is below it and the key goes into expiredKeys. With a 180-day limit for remarked rows the cutoff for this row sits 15,552,000,000 ms before now, the etag is above it, and the entry goes on to the result list. The same row with an empty remark is still measured against 90 days and is still dropped. At 200 days both versions are dropped.

I want a finite longer limit and not an exemption. Keeping remarked rows forever would let the table grow with nothing to trim it except the user, and this scan parses every inquiry row each time it runs. Doubling the period gives labelled parcels a meaningful extension while the table stays bounded. I put the two periods in named constants next to TAG, so the policy can be read in one place and not inferred from a literal in the middle of a method.

Another route would be to push the etag forward when a remark is saved, which would need no change to the scan. I reject that because the etag is the parcel's latest time: the scan orders by it and getLatestExpressList filters by it, so a labelled old parcel would start to pose as a recent one. It would also do nothing for remarks already stored. Deciding at scan time leaves stored data alone and applies to existing rows immediately, as long as they have not been purged yet.

The remark should come from the row's remark column and not from the rebuilt entry. The column is what setRemark writes, and a null remark becomes an empty string there, so it is the direct record of whether the user currently has a label on the row. The entry is built from the stored JSON, which probably may carry an older remark of its own, and it can be null as well. Reading the column sidesteps both concerns, and the cursor is already positioned on the right row, next to where the key and etag are read.

The comparison itself moves into a small isExpired helper that picks the period from the remark and keeps the strict less-than. A row exactly at its limit is therefore still kept, as now. The null-entry test stays in front of it, so an unreadable row is removed whatever its age or remark. I also keep a single reading of the clock before the loop, so all rows in one scan are judged against the same moment, just as the single cutoff does today.

Clearing a remark has a consequence worth writing down. If the parcel is 120 days old and survives only because of its label, removing the label means the next scan deletes it. That follows from the rule and is what the request asks for, but it is not obvious from setRemark, so its comment should say that the remark also governs retention. The comment in putExpressEntry about unknown-state entries mentions a 90-day expiry, which would become wrong for remarked ones. Those rows get the current time as etag, so their period still starts at the last write, only its length varies.

Callers of deleteExpiredAndGetLatest, such as the main express screen, will now receive labelled parcels between 90 and 180 days old. The signature does not change, so nothing there has to be adapted. Callers that use getLatestExpressList pass their own window, 90 or 30 days in places, and those results should stay within that window even though older rows now remain in the table.

A test should insert rows with chosen etag values and check the returned list and the remaining rows: 89 and 91 days without a remark, 91 and 179 days with one, and 181 days with one. It should add an unreadable row with a recent etag and a remark, which must vanish, and a 120-day row whose remark is cleared between two scans, which must survive the first and be gone after the second.

@@ -59,6 +59,15 @@
     public static final String CACHE_KEY_COMPANY_ICON = "company_icons";
     public static final String CACHE_KEY_PREFIX_BIZ_NAME = "original_biz_name";
     private static final String TAG = "Cache";
+    /**
+     * Days an inquiry row without a remark is kept, counted from its etag time.
+     */
+    private static final long RETENTION_DAYS = 90;
+    /**
+     * Days an inquiry row with a remark is kept. A remark is text the user typed, so the row is
+     * worth more than an ordinary one, but it still expires so that the table stays bounded.
+     */
+    private static final long REMARKED_RETENTION_DAYS = 180;
 
     /**
      * Rebuilds one entry from the cursor's current row by parsing the content JSON with Gson. If
@@ -97,7 +106,19 @@
     }
 
     /**
+     * Tells whether a row has outlived its retention time at the given moment. The remark decides
+     * which period applies, e.g. a row whose etag is 120 days old is expired without a remark and
+     * kept with one. A row exactly at its limit is not expired yet.
+     */
+    private static boolean isExpired(long latestTime, @Nullable String remark, long now) {
+        long retentionDays = TextUtils.isEmpty(remark) ? RETENTION_DAYS : REMARKED_RETENTION_DAYS;
+        return latestTime < now - TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
      * Scans every inquiry row, newest etag first, and collects the entries that are still usable.
+     * A row is dropped when it cannot be read, whatever its remark, or when isExpired says that
+     * its retention time is over; rows with a remark are kept longer than rows without one.
      * It then deletes the bad keys by exact match and sorts the rest with
      * ExpressUtils.sortExpressEntries. It returns an empty list for a null context or a null
      * cursor, and null if the query or the deletion throws.
@@ -108,9 +129,8 @@
             return Collections.emptyList();
         }
         try (Cursor cursor = context.getContentResolver().query(Constants.Cache.CONTENT_URI, Constants.Cache.ALL_COLUMNS, "cache_key LIKE 'inquiry_history_item%'", null, "etag DESC")) {
-            // 90 days is 7,776,000,000 ms, so a row whose etag is 91 days old falls below this
-            // cutoff and is deleted.
-            long threeMonthsAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
+            // The clock is read once, so every row of this scan is judged against the same moment.
+            long now = System.currentTimeMillis();
             Set<String> expiredKeys = new HashSet<>();
             ArrayList<ExpressEntry> result = new ArrayList<>();
             if (cursor != null) {
@@ -120,8 +140,11 @@
                     // is null for an unparsable row, and that row still has to be deleted.
                     String key = cursor.getString(cursor.getColumnIndex("cache_key"));
                     long latestTime = cursor.getLong(cursor.getColumnIndex("etag"));
+                    // The column is what setRemark writes, so it tells whether the user has a
+                    // remark on this row now; the content JSON may be older.
+                    String remark = cursor.getString(cursor.getColumnIndex("remark"));
                     // Unreadable or outdated entries are removed from the cache
-                    if (latestExpressEntry == null || latestTime < threeMonthsAgo) {
+                    if (latestExpressEntry == null || isExpired(latestTime, remark, now)) {
                         expiredKeys.add(key);
                     } else if (!result.contains(latestExpressEntry)) {
                         result.add(latestExpressEntry);
@@ -236,8 +259,8 @@
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("content", json);
-        // Unknown-state entries get the current time as etag, so their 90-day expiry counts from
-        // the last write.
+        // Unknown-state entries get the current time as etag, so their retention time, with or
+        // without a remark, counts from the last write.
         if (isUnknownExpress(entry)) {
             values.put("etag", Long.valueOf(System.currentTimeMillis()));
         } else {
@@ -378,7 +401,9 @@
 
     /**
      * A null remark is written as an empty string. Only an existing row is updated; when no row
-     * has the key, nothing changes.
+     * has the key, nothing changes. The remark also decides how long deleteExpiredAndGetLatest
+     * keeps the row: setting one extends its retention time, and clearing it returns the row to
+     * the ordinary limit, so an old row may be deleted by the next scan.
      */
     public static void setRemark(Context context, String key, String remark) {
         if (remark == null) {
